Once a shared access link result is parsed, nothing outside the message can read the link id, the password or the retention period, because there are only setters. A client receiving the answer needs those values back.

The message fills sharedAccessId, password and retentionPeriod in parseHeader from the ASN sequence. It writes them back in writeHeader. The only public way to touch them is the three setters, which the dispatcher uses when it builds the answer. Anyone who decodes the message, such as a client or a test that round-trips the class, ends up with a populated object and no way to read what came over the wire. The parsing work is effectively lost to callers.

The fix I want is read access that mirrors the existing setters: one plain getter per field, with the same name stem and the same type as the matching setter. I keep the optional flags out of it. Their fields are documented as only for internal use, and exposing them would widen the public surface for something nobody is meant to depend on. I also do not change how parseHeader stores values. In particular, the retention period is still narrowed with intValue, and the getter just reports what was stored. The getters go right after the setters, to keep each field's accessors together: the id and password getters after setPassword, and the retention getter after setRetentionPeriod.

Nothing existing changes behaviour. The constructor, both header methods and the setters stay as they are, so the dispatcher still compiles and sends the same bytes. The getters return the raw fields. Password is therefore null on a freshly constructed message that was never parsed or set, and the numeric fields are 0. A test should build a message, set id 42, password "abc" and retention 30, write it, parse it into a new instance and check that the getters return 42L, "abc" and 30.

As an example, take a sequence carrying id 42, password "abc" and retention 30. Today it leaves those values sealed in private fields. After the change, getSharedAccessId() returns 42 and getRetentionPeriod() returns 30. Suppose the wire carries a retention of 4294967326, which is 2^32 plus 30. parseHeader's intValue keeps only the low 32 bits, so getRetentionPeriod() returns 30, exactly what writeHeader would send back.

@@ -175,6 +175,18 @@
     this.password = password;
   }
 
+  /** Get the internal id of the shared access link created/modified */
+  public long getSharedAccessId()
+  {
+    return this.sharedAccessId;
+  }
+
+  /** Get the password to access to the shared documents. */
+  public String getPassword()
+  {
+    return this.password;
+  }
+
   /**
    * Set the retention period of the shared access link in days.
    *
@@ -185,6 +197,12 @@
     this.retentionPeriod = retentionPeriod;
   }
 
+  /** Get the retention period of the shared access link in days. */
+  public int getRetentionPeriod()
+  {
+    return this.retentionPeriod;
+  }
+
   /**
    * Set the oOnly for internal use
    *
